When a settlement kind is asked for a variant it does not have, or when a road is asked for a footprint, the error says almost nothing: the bounds failure gives only a bare index, and the road failure never says which size was requested or for which variant. Make these failures name the kind, the requested variant and the valid range so that bad saved or forced settlements can be traced.

`variantKey` and `variantName` index straight into `variants`. An out-of-range variant therefore surfaces as the JVM's own ArrayIndexOutOfBoundsException. Its message carries the index and little else, depending on the runtime, and never says which kind was involved or how many variants that kind has. These methods sit on paths fed by item NBT in the wand, by saved settlement data and by forced generation. A stale or hand-edited variant number is therefore a realistic cause, and the stack trace alone does not say whether a restaurant or a house was at fault. `halfWidth` and `depth` share one fixed message, "Roads have component-specific bounds". It does not say which of the two was called or with which variant.

I want the exception types to stay exactly as they are. The comment on `variantKey` promises ArrayIndexOutOfBoundsException, and any caller that catches either type must keep working. So I only enrich the messages. For the variant lookups, one private check shared by both methods keeps the two messages identical and avoids writing the bounds test twice. It throws ArrayIndexOutOfBoundsException with the variant, `name()`, the `id` and the valid range 0 to `variants.length - 1`. Logging at the throw site would be the other route, but this enum has no logger and the callers already report their own failures. A richer exception message reaches the log wherever it is finally caught.

For the road footprint, I keep the existing sentence as a prefix so anything matching on it still matches. I append the kind name, which method was called and the variant. The `default` branch is only reached by ROAD today. Using `name()` rather than hard-coding "ROAD" keeps the message honest if another footprint-less kind is ever added.

Two examples. ROAD has seven variants, from "straight" to "cul_de_sac". `variantKey(7)` today throws with just the index. Under the new check it throws "Variant 7 is out of range for ROAD (road), expected 0 to 6". HOUSE has six variants, so `variantName(6)` becomes "Variant 6 is out of range for HOUSE (suburban_house), expected 0 to 5". Negative variants fail the same way, which the bare array access already did. `ROAD.halfWidth(2)` today says only "Roads have component-specific bounds". It will add "; ROAD has no footprint, so halfWidth(2) is undefined", and `depth` reads the same with its own name. Valid variants go through unchanged. The check returns its argument, so every key and name string stays byte for byte what it is now.

The comment on `variantKey` stays true, and I extend it to say the message names the kind and range. A test should check that an in-range `variantKey` still returns the same key. It should also check that out-of-range values at both ends, -1 and `variantCount()`, throw ArrayIndexOutOfBoundsException with the kind and upper bound in the message. Finally, it should check that ROAD's `halfWidth` and `depth` throw IllegalStateException with messages that begin with the old sentence.

@@ -34,12 +34,20 @@
 
     public String variantKey(int variant) {
         // Throws ArrayIndexOutOfBoundsException if the variant is outside 0 to variantCount() - 1,
-        // as does variantName.
-        return "settlement.variant." + id + "." + variants[variant];
+        // as does variantName. The message names the kind and the valid range.
+        return "settlement.variant." + id + "." + variants[checkedVariant(variant)];
     }
 
     String variantName(int variant) {
-        return id + "/" + variants[variant];
+        return id + "/" + variants[checkedVariant(variant)];
+    }
+
+    private int checkedVariant(int variant) {
+        if (variant < 0 || variant >= variants.length) {
+            throw new ArrayIndexOutOfBoundsException("Variant " + variant + " is out of range for " + name()
+                    + " (" + id + "), expected 0 to " + (variants.length - 1));
+        }
+        return variant;
     }
 
     /**
@@ -90,7 +98,8 @@
             case HOUSE:
                 return variant == 4 ? 13 : 11;
             default:
-                throw new IllegalStateException("Roads have component-specific bounds");
+                throw new IllegalStateException("Roads have component-specific bounds; " + name()
+                        + " has no footprint, so halfWidth(" + variant + ") is undefined");
         }
     }
 
@@ -111,7 +120,8 @@
             case HOUSE:
                 return 26;
             default:
-                throw new IllegalStateException("Roads have component-specific bounds");
+                throw new IllegalStateException("Roads have component-specific bounds; " + name()
+                        + " has no footprint, so depth(" + variant + ") is undefined");
         }
     }
 }
